When playback fails, the player screen is left in a half-playing state. The pause icon stays, the seek bar and elapsed time stay where they were, and the screen still counts as playing. Opening the same file again then reattaches to a player that no longer exists instead of reopening it. A failure before any player was created can also crash the error path itself. After an error, the screen should show a stopped state and be able to reopen the file.

onError is the single place where a failed player is cleaned up. Both the MediaPlayer listener and the catch path in playAudio end up there. Today it flags the file when what is not -38 and extra is non-zero, stops the notification service, dismisses the dialog, releases mp and nulls mMediaPlayer. It never touches playerState, the play/pause icon, the seek bar or the elapsed-time label. If the error arrives while playing, playerState stays true. The seek worker keeps looping and posting seekRun every second. The button keeps the pause icon. A new intent for the same songLocation takes the "still playing" branch, which only reattaches the UI, because that branch checks playerState and nothing else. The user ends up with a dead screen until they press the button. That button click does recover, since a null mMediaPlayer leads to playAudio, but reopening from the file list does not.

There is also a crash inside the handler. When playAudio's worker catches an exception, it passes mMediaPlayer as it stood at that moment. If the failure happened before a player was constructed, that value is null, because stopPlayer has already nulled the old one. onError then calls mp.release() on null.

I bring onError into line with onCompletion, which already resets things properly. After releasing, I clear playerState. I set the play icon, put the seek bar back to 0 and post reInitializeRun so the label reads "00:00 mins" again. Clearing playerState is the key part. It makes the seek worker exit at its next check, and it sends a same-file intent to playAudio instead of the reattach branch. I don't call stopPlayer here, as onCompletion does. The player is already released and mMediaPlayer is null, so stopPlayer would do nothing here but reset cur_seekPos. The existing comment says an errored file must not be recorded. The release is guarded by a null check on mp. The "onERROR:" info lines become one Log.e through TAG that names songLocation along with what and extra, so a failure can be traced to its file.

The doc comment on playerState lists when it turns false: a pause, completion or a new playAudio. It has to gain "error" to stay true. The flagging rule, the return value of true and the nulling of mMediaPlayer all stay as they are. Anything waiting for mMediaPlayer to become null with the dialog dismissed still sees exactly that. setProgress(0) fires onProgressChanged, which sets cur_seekPos to 0. That is harmless, because playAudio resets it anyway.

Two examples. With what 1 and extra -1004 during playback, the current code nulls the player but leaves playerState true and the pause icon showing. A new intent for the same path just reattaches. With the change, playerState is false, the play icon shows and the bar is at 0, and the same intent reopens the file. With the catch path calling onError(null, MEDIA_ERROR_UNKNOWN, 0), the current code throws a NullPointerException. With the change, it skips the release and leaves the stopped state. A test should drive an error mid-playback and check three things: playerState is false, the worker stops, and relaunching the same URI prepares a new player.

@@ -84,7 +84,7 @@
 	 */
 	static int percent = 1;
 	/**
-	 * True from onPrepared or a resume until a pause, completion or new playAudio. The seek worker
+	 * True from onPrepared or a resume until a pause, completion, error or new playAudio. The seek worker
 	 * loops only while it is true, and stopPlayer releases only while it is false.
 	 */
 	static boolean playerState = false;
@@ -694,16 +694,25 @@
 
 		Log.i("VideoViewDemo ->", " onError() calledooooochhhhhhhh");
 
-		Log.i("onERROR:", "arg1:" + what);
-		Log.i("onERROR:", "arg2:" + extra);
+		Log.e(TAG, "Playback failed for " + songLocation + " (what=" + what
+				+ ", extra=" + extra + ")");
 
 		stopService(new Intent(this, MyNotificationService.class));
 		// The errored player goes, so Play opens the file anew.
 		dismissDialog();
 		// Nulling the field here means no later stopPlayer call sees this player, so no database
-		// row is written for it.
-		mp.release();
+		// row is written for it. mp is null when playAudio failed before a player was created.
+		if (mp != null) {
+			mp.release();
+		}
 		mMediaPlayer = null;
+
+		// Nothing is playing any more: clearing playerState ends the seek worker and lets a new
+		// intent for the same file open it again instead of reattaching to a released player.
+		playerState = false;
+		PlayerUtils.Play_and_Pause.setImageBitmap(playButton);
+		progressHorizontal.setProgress(0);
+		myUiHandler.post(reInitializeRun);
 
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
 		// onCompletion.
